Reading the stored properties from a directory returns them in whatever sequence the file system lists the files, so the same content can come back ordered differently on another machine. Return them sorted by file name, identically on every platform, so results are predictable.

getProperties opens a DirectoryStream over the directory with a PrefixSuffixFilter and reads each file as the stream hands it out, appending the result to a list. The Java documentation gives no guarantee about the order in which a DirectoryStream iterates, so the order of the returned array is really the file system's choice. One known caller, the report format, builds a store from an i18n path and a prefix and takes the array as it comes; whether it depends on position still has to be checked, but an accidental order helps no one.

I collect the accepted paths first, sort them, and then read them in that order. Sorting the loaded TaggedProperties by tag would be the other route, but a tag may be absent and two files could carry the same one, which would need extra rules. File names within a single directory are distinct, so they give a total order without any tie-breaking. I compare the names as strings instead of using the natural ordering of Path, because that ordering is platform specific and can ignore case on some systems.

Suppose the stream yields a file ending in _fr and then one ending in _de, with the same beginning. Today the array holds the _fr content first; with the sort it holds _de first, whatever the stream does. If the stream already yields _de before _fr, the result is the same as now. String comparison is case sensitive, so an upper-case B sorts before a lower-case a, which is acceptable for a fixed order.

An empty directory still gives an empty array, and any failure while listing or reading still goes through FlowGuard.guard. The stream is now closed before the first file is read, so a file that vanishes in between makes the read fail. A test should create several matching files in non-alphabetical order and assert the exact sequence returned, including a pair whose names differ in case at the deciding letter.

@@ -11,6 +11,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,11 +67,24 @@
     @Override
     public TaggedProperties[] getProperties() throws FlowGuard {
         try {
-            List<TaggedProperties> properties = new LinkedList<TaggedProperties>();
+            List<Path> files = new LinkedList<Path>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, new PrefixSuffixFilter(this))) {
                 for (Path file : stream) {
-                    properties.add(new TaggedPropertiesFile(new FileSource(file)).read());
+                    files.add(file);
                 }
+            }
+
+            // The stream has no defined order, and the order of Path itself depends on the platform.
+            Collections.sort(files, new Comparator<Path>() {
+                @Override
+                public int compare(Path first, Path second) {
+                    return first.getFileName().toString().compareTo(second.getFileName().toString());
+                }
+            });
+
+            List<TaggedProperties> properties = new LinkedList<TaggedProperties>();
+            for (Path file : files) {
+                properties.add(new TaggedPropertiesFile(new FileSource(file)).read());
             }
 
             return properties.toArray(new TaggedProperties[properties.size()]);
